The Bluetooth receiver reports a device as connected five seconds after the connect-side events, but nothing ever withdraws that delayed report. If a device disconnects within those five seconds, the disconnect is delivered first and the stale "connected" report lands afterwards, so the guardian believes a gone device is still connected. It also cancels that device's notification. Stopping the receiver also leaves the worker thread alive, along with any queued connect reports. The receiver is stopped and recreated on restart, so the thread leaks every time. A disconnect, or stopping the receiver, should cancel connect reports that are still waiting.

Today `handleDeviceEvent` hands results to `GuardianController` in three branches. When `paired` is true, it calls `handler.postDelayed` with a lambda that runs `releaseIfActive(device.getAddress())` and then reports `DeviceType.CONNECTED`, with a delay of 5000L. The branch whose action string matches the second decoded value calls `handler.post` to report `DeviceType.DISCONNECTED` at once. The third branch reads an int extra. When that value equals 12, it posts another `CONNECTED` report, also with 5000L delay. None of these callbacks is remembered anywhere, so none can be withdrawn.

This ordering is a real fault. All three reports go through the same `handler`, and a plain `post` enters the queue ahead of a delayed message that is not yet due. Suppose the connect-side event arrives at t=0 and the disconnect event at t=2s. The controller then sees DISCONNECTED at about 2s and CONNECTED at 5s. Its final state is "connected" for a device that has left. `releaseIfActive` also runs at 5s and cancels the notification through `NotificationHelper4` if that device is still the current one. The five-second delay is meant to let the connection settle. It was never meant to outlive a disconnect that happens during the wait.

The second half of the problem is `stopListening`. It only calls `unregisterReceiver`. The `HandlerThread` created in `startListening` keeps running, and its delayed messages stay queued. In this program the device manager restarts Bluetooth monitoring by calling `stopListening` on the old receiver, then building a new `BluetoothEventReceiver` and calling `startListening`. Each restart therefore leaves one idle thread behind. Any CONNECTED report that receiver had scheduled still fires up to five seconds after it was told to stop. Both halves have the same root: a pending delayed connect report is never cancelled by the events that should make it stale.

For cancellation I have a few options. `Handler.postDelayed` with a token object, followed by `removeCallbacksAndMessages(token)`, would be neat. But the token overload needs API 28. The file already guards for TIRAMISU, which suggests a much lower minimum SDK. Keeping each Runnable in a map and calling `removeCallbacks` would work, but it forces a choice when two connect reports for one address overlap. That happens today when both the `paired` branch and the state-12 branch fire for the same device. Replacing the first Runnable would drop its `releaseIfActive` call, and keeping a list per address is clumsy.

So I use a per-address generation counter in a `ConcurrentHashMap<String, Integer>`. Scheduling a connect report captures the current generation for the device's address. The disconnect branch bumps that generation before it posts DISCONNECTED. When the delayed lambda runs, it compares its captured value with the current one and returns early on a mismatch. Every connect report scheduled before the disconnect is invalidated together, and reports scheduled afterwards still work. Both pending reports can still fire when no disconnect comes, so today's double delivery in that case is kept.

The two delayed sites become one private helper, `postConnected(device, releaseFirst)`. It keeps the 5000L delay, and it calls `releaseIfActive` only when asked, which matches the `paired` branch. The state-12 branch passes false, so its behaviour otherwise stays as it is. A second helper, `invalidatePendingConnects`, does the bump, and a third, `currentGeneration`, treats a missing entry as 0. I avoid `Map.merge` and lambdas over the map, because the increment only happens from `onReceive`.

On threading: the receiver is registered without a scheduler handler, so `onReceive` and `handleDeviceEvent` run on the main thread. All map writes happen there. The delayed lambdas read the map on the handler thread, and `ConcurrentHashMap` gives those reads visibility of the bump without extra locking. The generation for a new report is captured on the main thread when it is scheduled. A disconnect that arrives later always raises the value the lambda will read.

For `stopListening` I add `handlerThread.quitSafely()` after unregistering. `quitSafely` delivers messages that are already due and drops those still in the future. A DISCONNECTED posted just before the stop is still delivered, while connect reports still waiting out their five seconds are discarded. The looper then ends, so the thread no longer accumulates across restarts. `quit()` would also drop a due disconnect, and `removeCallbacksAndMessages(null)` alone would leave the thread alive. I add a short comment saying why `quitSafely` is used. I leave the generation map alone on stop, because the receiver instance is thrown away and a new one starts with an empty map.

Edge cases: a disconnect for an address that never had a connect report stores generation 1 for it, which is harmless. The map holds one small entry per device address seen, which stays small for paired peripherals. Consider a quick reconnect: connect at t=0, disconnect at t=1s, reconnect at t=2s. The first report captured 0, the disconnect raised the value to 1, and the second report captured 1. So at 5s the first report is skipped, and at 7s the second one fires. Today both fire, at 5s and 7s, after a DISCONNECTED at 1s. The outcome is the same, minus the spurious CONNECTED at 5s. The state-12 branch reports through the same guarded helper, so a disconnect also cancels a pending report from that branch.

As a concrete contrast, take connect at t=0 and disconnect at t=2s with no reconnect. Under the present lines, the controller receives DISCONNECTED then CONNECTED, and ends connected. Under the new lines, the disconnect moves the address from generation 0 to 1. The report scheduled with 0 sees 1 at t=5s and returns, so the controller ends disconnected and `releaseIfActive` does not run. With connect at t=0 and no disconnect, the generation stays 0 and CONNECTED arrives at 5s exactly as before.

A test should drive the receiver with a looper it can advance, such as a Robolectric shadow looper. It should pin down that a disconnect within the delay suppresses the pending CONNECTED, and that CONNECTED still arrives with no disconnect. It should also check that after `stopListening` no delayed CONNECTED is delivered, while a DISCONNECTED posted just before the stop still is. Finally, it should check that the handler thread has quit after `stopListening`.

Nothing public changes. `handler`, `handlerThread`, `startListening` and `stopListening` keep their names and signatures, and the device manager keeps calling them as it does now. The only imports needed are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

@@ -35,10 +35,14 @@
 
 import com.zebra.mdna.dg.DeviceGuardianApp;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BluetoothEventReceiver extends BroadcastReceiver {
 
     public Handler handler;
     public HandlerThread handlerThread;
+    private final Map<String, Integer> connectGenerations = new ConcurrentHashMap<>();
     public static final String decodedValue;
 
     static {
@@ -143,10 +147,7 @@
 
                 Logger3.log(tag, new StringBuilder().append(new String(data, 0, index)).append(deviceName).toString());
 
-                handler.postDelayed(() -> {
-                    releaseIfActive(device.getAddress());
-                    GuardianController.getInstance().onDeviceStatusChanged(device, DeviceType.CONNECTED);
-                }, 5000L);
+                postConnected(device, true);
             } else {
 
                 short offset = (short) (KeyProviderE.getKeyValue() ^ 0x2B44);
@@ -181,6 +182,7 @@
 
                     Logger3.log(tag, new StringBuilder().append(new String(data2, 0, index2)).append(deviceName).toString());
 
+                    invalidatePendingConnects(device.getAddress());
                     handler.post(() -> GuardianController.getInstance().onDeviceStatusChanged(device, DeviceType.DISCONNECTED));
                 } else if (JarVerifier.decodeWithDoubleKey("", (short) (RandomBits.getSeed() ^ 0x62D2)).equals(action)) {
 
@@ -206,11 +208,34 @@
 
                     if (state == 12) {
                         Logger3.logWithLevel(tag, eventTag + state, 0);
-                        handler.postDelayed(() -> GuardianController.getInstance().onDeviceStatusChanged(device, DeviceType.CONNECTED), 5000L);
+                        postConnected(device, false);
                     }
                 }
             }
         }
+    }
+
+    private void postConnected(final BluetoothDevice device, final boolean releaseFirst) {
+        final String address = device.getAddress();
+        final int generation = currentGeneration(address);
+        handler.postDelayed(() -> {
+            if (generation != currentGeneration(address)) {
+                return;
+            }
+            if (releaseFirst) {
+                releaseIfActive(address);
+            }
+            GuardianController.getInstance().onDeviceStatusChanged(device, DeviceType.CONNECTED);
+        }, 5000L);
+    }
+
+    private void invalidatePendingConnects(String address) {
+        connectGenerations.put(address, currentGeneration(address) + 1);
+    }
+
+    private int currentGeneration(String address) {
+        Integer generation = connectGenerations.get(address);
+        return generation == null ? 0 : generation;
     }
 
     private void releaseIfActive(String address) {
@@ -305,5 +330,8 @@
 
     public void stopListening() {
         DeviceGuardianApp.appContext.unregisterReceiver(this);
+        // Deliver what is already due (such as a disconnect) but drop delayed
+        // connect reports, then let the worker thread end.
+        handlerThread.quitSafely();
     }
 }
